The collected-item detail screen crashes with a bare NullPointerException when it is opened without an item under the "model" intent extra, and nothing records which item was shown. It should log what it received, and log an error and close instead of crashing.

Right now onViewCreated casts intent.getSerializableExtra("model") to UnityCollectionModel and uses it at once in the call to setAvatar. If the caller forgot the extra, put it under another key, or the Serializable could not be restored, model is null. The first model.getSourceType() then throws a NullPointerException. The stack trace shows only that line. It says nothing about which extras did arrive. Nothing is logged on the success path either, so when an item renders wrongly there is no record of its content type or of whether deletion was enabled.

I want the diagnostics where the intent is read, because that is the one point where all the inputs to this screen are known. For the missing case I log at error level and list the keys that are actually in the extras. That shows at once whether the item was sent under a wrong key or not sent at all. I then call finish() and return, which the file already does in the delete action, rather than letting the crash happen. Throwing a clearer exception was the other option, but a screen with nothing to show should just close. For the normal case a single debug line logs sourceType, sourceId, contentType and isDeleteEnable. contentType and isDeleteEnable are the values that decide which content path setContentView takes and whether the action sheet offers Delete. android.util.Log is part of the Android platform the file already builds on, so the only other change is its import. I use a literal tag, because the log calls all sit in one method.

getExtras() can itself be null if the intent has no extras at all, so I print "none" in that case rather than dereferencing it. For example, an intent carrying only isDeleteEnable=false currently crashes inside onViewCreated. With the change it logs "extras keys: [isDeleteEnable]" and closes. A valid mixed item with deletion allowed logs "contentType=9, deleteEnable=true" and renders exactly as before.

A test should pin down that a missing model finishes the screen without an exception, and that a present model still fills in the name and date views.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,18 @@
         // "model".
         model = (UnityCollectionModel) intent.getSerializableExtra("model");
         isDeleteEnable = intent.getBooleanExtra(INTENT_KEY_DELETE_ENABLE, true);
+        if (model == null) {
+            // Without an item there is nothing to show; report what did arrive and close.
+            Bundle extras = intent.getExtras();
+            Log.e("UnityCollectionDetail", "No UnityCollectionModel under intent key \"model\", extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return;
+        }
+        Log.d("UnityCollectionDetail", "Showing collection item: sourceType=" + model.getSourceType()
+                + ", sourceId=" + model.getSourceId()
+                + ", contentType=" + model.getContentType()
+                + ", deleteEnable=" + isDeleteEnable);
 
         ModuleApiManager.getContactApi().setAvatar(
                 photoView,
